Re-editing a modifier can leave the item half-updated when a number fails to parse. The old row may already be gone, or the totals and price lists already changed, or the stored record already deleted, before the failure. The cause can be an empty quantity counter or a malformed price string. Nothing new replaces the old modifier. Bad numbers should be caught before anything changes, so the old modifier stays intact.

When the dialog closes and access$2300() is true, the handler removes the old row first. Only then does it read the price view, the quantity counter and editPrice as numbers. Any of those reads can throw: Integer.parseInt on an empty counter, or Double.parseDouble on a price text that is not a number. When one does, the outer catch prints the message, but the row has already left the screen. The new price, Double.parseDouble(ItemDetailFragment.access$2800()), is parsed even later, inside setPrice. By that point the running total and the price list have been reduced, the price view and add-to-cart label rewritten, and DeleteRealm has removed editAdditionalId. A failure there leaves the old modifier deleted in storage and nothing inserted in its place. The catch comment admits this partial state but does nothing about it.

I want every value that can fail to parse to be read up front, before the first change to the screen, the fragment's totals or storage. That means pulling the price text, the quantity, editPrice and the new price into locals first. Only after all four parse does the handler remove the row. setPrice then takes the already parsed newPriceValue instead of parsing again. I prefer this to an inner try that rolls changes back. Re-adding a removed view and re-inserting a deleted record would be much more fragile than not starting. It also needs no new exception handling, because the existing outer catch already handles the failure. It just now fires while nothing has changed yet.

Two examples show the difference. Suppose the price view shows "Extra $ 20.00" with "$" as the currency, editPrice is "2.50", and the quantity counter is empty. Today the row is removed and then Integer.parseInt("") throws, so the modifier disappears from the screen but stays stored. With the reordering the same exception is thrown before removeView, and the row, the total and the record all stay as they were. Now suppose the counter reads "3" but access$2800() returns "". This is probably possible, since the dialog also calls gettingData with an empty total price string when resetting. Today the row is removed and the displayed price becomes 20.00 - 7.50 = 12.50. The total and list drop by 2.50, the old record is deleted, and then parseDouble("") throws, leaving no replacement. With the new order the empty string fails first and nothing changes.

The valid path keeps its order and results. The same removal, the same subtractions, delete-then-insert, and the same access$3100 call follow in sequence. The running-total line still parses editPrice on its own. It can no longer fail there, since editPrice has already parsed. Failures that are not about parsing still cause partial updates: a DeleteRealm or InsertRealm error, or a null view. I mend the catch comment to say that parse failures now stop before any change, while later ones still leave earlier steps done.

A test should cover the path where the flag is true. With an empty quantity counter, or an unparseable access$2800() value, the modifier row should stay in modifiersListLayout, the price text should be unchanged, and editAdditionalId should still be stored. With valid input, the row, price and label should be replaced exactly as today.

@@ -66,15 +66,21 @@
                     // When this is false, dismissing the dialog changes nothing on screen or in
                     // storage.
                     if (ItemDetailFragment.access$2300()) {
-                        ((ViewManager) modifierLayout.getParent()).removeView(modifierLayout);
                         TextView priceView = (TextView) fragment.getView().findViewById(R.id.item_price);
                         // Strips the "extra" label plus a space and the localized currency text,
                         // so "Extra $ 20.00" with "$" as currency leaves " 20.00"; parseDouble
                         // trims the spaces.
                         String getCurrentPrice = priceView.getText().toString().replace(fragment.getResources().getString(R.string.extra) + " ", "").replace(me.pelribex.logic.Util.SharedPreferences.Localization.getLocalize(fragment.getContext()), "");
+                        // Every number used below is read here, before the row is removed or any
+                        // total, list or stored record is touched. Text that does not parse, such
+                        // as an empty quantity counter or a price that is not a number, ends in
+                        // the catch below with the old modifier still fully in place.
                         int chosenQuantity = Integer.parseInt(((TextView) fragment.getView().findViewById(R.id.quantity_counter)).getText().toString());
                         double getCurrentPrice2 = Double.parseDouble(getCurrentPrice);
                         double editPriceValue = Double.parseDouble(editPrice);
+                        double newPriceValue = Double.parseDouble(ItemDetailFragment.access$2800());
+
+                        ((ViewManager) modifierLayout.getParent()).removeView(modifierLayout);
                         // The old price counts once per unit chosen: 20.00 shown, editPrice "2.50"
                         // and quantity 3 give 20.00 - 7.50 = 12.50.
                         double currentPrice = Functions.RoundingPrice(getCurrentPrice2 - Functions.RoundingPrice(editPriceValue * chosenQuantity));
@@ -100,7 +106,7 @@
                         ItemDetailFragment.access$2400(fragment).setGroup(ItemDetailFragment.access$2500());
                         ItemDetailFragment.access$2400(fragment).setItem(ItemDetailFragment.access$2600());
                         ItemDetailFragment.access$2400(fragment).setAdditional(ItemDetailFragment.access$2700());
-                        ItemDetailFragment.access$2400(fragment).setPrice(Double.parseDouble(ItemDetailFragment.access$2800()));
+                        ItemDetailFragment.access$2400(fragment).setPrice(newPriceValue);
                         ItemDetailFragment.access$2400(fragment).setCartId(ItemDetailFragment.access$200());
                         // The new id is passed to access$3100 so later edits or deletes of the new
                         // row find this record.
@@ -109,8 +115,10 @@
                         ItemDetailFragment.access$3100(fragment, layoutCurrent, fragment.getView(), ItemDetailFragment.access$2900(), ItemDetailFragment.access$3000(), ItemDetailFragment.access$2800(), modifier_id);
                     }
                 } catch (Exception ex) {
-                    // Steps done before the exception, such as removing the row, stay done, and
-                    // the rest are skipped without any notice to the user.
+                    // A value that does not parse lands here before anything has changed. For a
+                    // later exception, steps done before it, such as removing the row or
+                    // deleting the old record, stay done, and the rest are skipped without any
+                    // notice to the user.
                     System.out.println("Error " + ex.getMessage());
                 }
             }
